Once the last hidden digit of a masked phone number has been typed, the dialog has everything it needs, yet it still sits there until the user taps OK. For an entry of three or four digits, that extra tap is a noticeable part of the work. Screens that use this dialog should be able to ask for the number to be accepted as soon as the missing digits are all in, with the same result as tapping OK. This must be opt-in. Screens that do not ask for it keep the current behaviour, including the message shown when digits are missing.

The only way to finish this dialog today is the R.id.ok branch of the click listener. It counts the typed characters with spaces stripped, compares the count with 4 or 3 depending on fourPointNum, and either shows the toast and returns or hands the assembled number to the callback and dismisses. The text watcher runs after every change to the same field, but it never asks whether the entry is finished. The dialog therefore has the information needed to finish and does nothing with it.

The amount to type is fixed in advance: four digits for a "****" mask and three for "***". With a fixed count, the last digit is an unambiguous end of input, which a free-form phone field would not have. That makes automatic acceptance reasonable here. I still want it to be optional, because accepting at once takes away the moment in which a user can look over the digits and correct one. A screen whose callback does something hard to undo may well prefer the explicit tap.

So I add a private autoConfirm field that starts as false, with a setAutoConfirm method to turn it on. Both known callers, MyRecommendActivity_v5 and SearchCustomerActivity, construct the dialog, call setNumber and then show. Neither has to change, since the constructor and those methods keep their signatures and the new behaviour is off unless requested. A constructor parameter would also work, but it would mean a second constructor for a single switch.

The simplest shortcut would be to have the watcher call okbButton.performClick(). I decide against that because the click path shows the toast when digits are missing, so the watcher would need its own completeness test first and the count would then be checked in two places. Instead I pull the two halves of the OK branch apart: isComplete answers whether enough digits are present, and confirm makes the callback and dismisses. The button and the watcher then share the same rule and the same outcome, and only the button ever shows the message.

isComplete folds the two length comparisons into one. Rejecting fewer than 4 or fewer than 3 becomes accepting at least needed, where needed is 4 or 3 according to fourPointNum. It keeps the space stripping, so a tap on OK is accepted and refused for exactly the same texts as before. confirm assembles the string just as the branch does now: spaces removed from both labels, the typed part only trimmed.

Take the mask 138****5678 and the digits 1, 2, 3, 4. Under the present code, the text "1234" leaves the dialog open, and the callback receives "13812345678" only after a tap on OK. With the option on, the first three digits give counts of 1, 2 and 3, all below 4, so nothing happens. The fourth makes isComplete true, the callback receives the same "13812345678" and the dialog closes. With the option off, the sequence is what it is today.

Spaces are the case that a plain s.length() test would get wrong. The text "12 4" is four characters long but holds three digits. Tapping OK on it today gives the toast, and that stays so. In the watcher, isComplete is false for it, so the dialog silently waits for a correction and does not nag while the user is still typing. Reset empties the field, which gives a count of 0 and can never trigger acceptance.

Where the watcher makes the call matters. The existing catch in afterTextChanged prints any exception and carries on. If confirm ran inside that try, a failure in a screen's callback would be swallowed there, while the same failure through the OK button is not caught by the listener. I therefore put the check after the catch block. I also require dialog.isShowing(), because editContent is a public field and text set from code before the dialog is on screen should not deliver a number nobody has entered.

One limit is worth knowing. Acceptance is triggered by a text change, not by the dialog opening. If an instance were shown again with a complete entry left in the field, it would wait until the text changes or OK is tapped. I think that is right, since accepting on opening would give the user no chance to act. The known callers probably never meet this, as they appear to build a dialog for each number.

A test should pin down that with the option off, a full entry makes no callback until OK is tapped. With it on, the callback should fire exactly once with the full number and the dialog should be closed, for both mask lengths. For 138***5678 and "123" the expected value is "1381235678". It should also check that "12 4" under a four-digit mask triggers nothing by itself, and that OK on it still shows the message and leaves the dialog open.

@@ -3,7 +3,8 @@
  * number at its "****" or "***" mask into the known leading and trailing digits, and sets how many
  * digits may be typed. A TextWatcher copies each typed character into its own box. On OK, the
  * listener checks the digit count and passes prefix, typed digits and suffix as one string to the
- * callback. Reset clears the input. Call setNumber before the user confirms: without it,
+ * callback. Reset clears the input. After setAutoConfirm(true), typing the last missing digit has
+ * the same effect as OK. Call setNumber before the user confirms: without it,
  * fourPointNum stays true and four digits are required.
  */
 package com.cyviro.xs.dialog;
@@ -45,6 +46,10 @@
 	 * True when the mask is "****" and four digits are expected. False for "***" and three.
 	 */
 	public boolean fourPointNum = true;
+	/**
+	 * True when a complete entry is accepted without a tap on OK.
+	 */
+	private boolean autoConfirm = false;
 
 	public CompletePhoneNumberDialog(Activity mContext,CompleteNumberCallBack callBack) {
 		// When the activity is embedded in a parent activity, the parent is used as the dialog's
@@ -126,6 +131,10 @@
 	            }catch(Exception e){
 	            	e.printStackTrace();
 	            }
+	            // Kept outside the try, so that an exception from the callback is not swallowed.
+	            if(autoConfirm && dialog.isShowing() && isComplete()){
+	            	confirm();
+	            }
 	            
 	        }
 	
@@ -209,25 +218,13 @@
 			    imm.showSoftInput(editContent, 0);
 				break;
 			case R.id.ok:
-				if(fourPointNum){
-					// Spaces are stripped before counting. On too few digits the method returns,
-					// so the dialog stays open and the callback is not called.
-					if(editContent.getText().toString().replaceAll(" ", "").length() < 4){
-						GlobalApplication.showToast("请补全号码");
-						return;
-					}
-				}else if(editContent.getText().toString().replaceAll(" ", "").length() < 3){
+				// On too few digits the method returns, so the dialog stays open and the
+				// callback is not called.
+				if(!isComplete()){
 					GlobalApplication.showToast("请补全号码");
 					return;
 				}
-				if(callBack != null){
-					// Spaces are removed from both labels, and the typed part is only trimmed.
-					// Example: "1 3 8 " + "1234" + " 5 6 7 8 " gives "13812345678".
-					callBack.enter(textViewFirst.getText().toString().replaceAll(" ", "")+editContent.getText().toString().trim()+textViewLast.getText().toString().replaceAll(" ", ""));
-				}
-				// Dismisses only after the length check passes, whether or not a callback was
-				// given.
-				dialog.dismiss();
+				confirm();
 				break;
 			default:
 				break;
@@ -235,6 +232,31 @@
 		}
 	};
 	
+	/**
+	 * When set to true, typing the last missing digit does the same as tapping OK. Off by default.
+	 */
+	public void setAutoConfirm(boolean autoConfirm){
+		this.autoConfirm = autoConfirm;
+	}
+	
+	/**
+	 * Spaces are stripped before counting.
+	 */
+	private boolean isComplete(){
+		int needed = fourPointNum ? 4 : 3;
+		return editContent.getText().toString().replaceAll(" ", "").length() >= needed;
+	}
+	
+	private void confirm(){
+		if(callBack != null){
+			// Spaces are removed from both labels, and the typed part is only trimmed.
+			// Example: "1 3 8 " + "1234" + " 5 6 7 8 " gives "13812345678".
+			callBack.enter(textViewFirst.getText().toString().replaceAll(" ", "")+editContent.getText().toString().trim()+textViewLast.getText().toString().replaceAll(" ", ""));
+		}
+		// Dismisses whether or not a callback was given.
+		dialog.dismiss();
+	}
+	
 	public interface CompleteNumberCallBack{
 		public void enter(String phuneNumber);
 	}
